Two things can break the link between the SMS code and the password reset. Rotating the screen, or any other recreation, keeps the send-code countdown running but loses the code and user id from the server. A correct code then always fails with "验证码错误" until the countdown ends and a new code is sent. Also, if the phone field is changed after the code is requested, submit still resets the account behind the old request but saves the new number as the account. The last SMS request should survive recreation and stay tied to the number it was sent to.

The reset screen keeps the result of the SMS step in two plain fields. When the send-code request succeeds, `requestSmsCode` stores the server's `codeNum` in `smsCode` and its `userId` in `userId`. The submit handler compares the typed code against `smsCode`. `resetPassword` then posts the new password with `userId` and, on success, saves the typed phone through `LMApplication.setAccount(phone)`. Nothing else keeps track of which request the code belongs to.

The first gap shows up on recreation. `onCreate` calls `sendCodeButton.restoreCountdown(savedInstanceState)` and `onDestroy` calls `sendCodeButton.saveState()`, so the countdown is meant to carry over to a recreated screen. The two fields it depends on are not carried over. After a rotation the button is still disabled and counting, but `smsCode` and `userId` are back to null. Say the user asked for a code for 13800000000 and the server answered with codeNum "4821" and userId "57". If they rotate and then type 4821, the present check does `"4821".equals(null)`, which is false, so they get "验证码错误". They cannot ask for a new code until the countdown runs out. With the new lines, the restored `smsCode` is "4821", the check passes, and the reset posts userId "57".

The second gap is the phone field. The phone is read again when submit is pressed, but it is never compared with the number the code was sent to. If the user requests a code for 13800000000, gets userId "57", then changes the field to 13900000000 and submits, the present code posts userId "57". That resets the first account, and then `setAccount("13900000000")` stores a number that does not belong to the account just changed. The next login form is filled with the wrong account. Under the new lines the same input stops with a dialog saying the phone does not match the number that received the code, and nothing is posted.

Both fixes depend on the same small piece of state: the code, the user id, and the number they were issued for. I add a `smsPhone` field next to `smsCode` and `userId`. It is set in the success branch of `requestSmsCode`, right after the other two are parsed. Setting it inside the same `try` means that if the JSON cannot be read, none of the three values moves, so they always describe one request. `requestSmsCode` already gets the trimmed phone from the send button's handler. I make that parameter `final` to match how `resetPassword` marks the parameters its callback uses.

For recreation I override `onSaveInstanceState` and write the three strings into the bundle under private key constants. I read them back in `onCreate` after the countdown is restored, and only when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key. So a state saved before any request restores null fields, which behaves exactly like a fresh screen. I write the override as `public` to match the file's other lifecycle overrides.

I thought about saving these values the way the countdown is saved, in `onDestroy` through some shared store. But that would keep a code alive after the user closes the screen for good and comes back later, which is not wanted. The saved-instance bundle belongs to exactly this screen instance and is dropped when the user backs out, which is the right scope. I also thought about dropping the stored code whenever the phone text changes. That would need a text watcher, and it would throw away a good code if the user fixed a typo and then typed the original number back. Comparing at submit time is simpler and lets that case through.

The new check goes last in the submit chain, after the code comparison. The existing order is kept: an 11-character phone, a password of at least 6 characters, a non-empty code, a code equal to `smsCode`, and then the new step, a phone equal to `smsPhone`. Putting it last means nobody who fails an earlier check sees a different message than before. A user who never requested a code still gets "验证码错误", because the code check fails first against a null `smsCode`, so the mismatch dialog cannot show up in that case. The comment that lists the order of the checks gets the new step added.

The comparison uses the trimmed text from the field against the trimmed number that `requestSmsCode` received, so extra spaces around the number do not cause a false mismatch. `phone` is non-null at that point, so `phone.equals(smsPhone)` is safe even when `smsPhone` is null. In practice it cannot be null there, because the code check passed first.

A failed later request (status 2 or 3) does not touch any of the three fields. If the user requests a code for one number, then tries another number and the server refuses, the earlier code, user id and number stay valid together. Submitting with the first number still works, and submitting with the refused number gets the mismatch dialog. A second successful request replaces all three, so only the newest code and the number it went to pass. I update the comment in the success branch to say so.

Nothing the server sees changes. The send request still posts only `phoneNumber`, and the update request still posts `password` and `userId`. The new values live only in the bundle, under keys this screen owns. The existing flow where a user requests a code, lets the observer fill it in, and submits with the same number reaches `resetPassword` exactly as before, because the number used for the request and the number read at submit are the same string. Tests that wait for `smsCode` to become non-null after a request also behave the same, since that field is still set in the same place.

A test should pin down both halves. For recreation, request a code, recreate the activity through the controller with a saved state, and check that `smsCode` and `userId` come back and that submitting the received code reaches the update call. For the binding, request a code for one number, type a different 11-digit number, submit the correct code, and check that the mismatch dialog appears and no update request is sent. A third case can check that the original number still goes through after it is typed back in.

@@ -53,6 +53,11 @@
 	public TextView submitButton;
 	public String userId;
 	public String smsCode;
+	public String smsPhone; //接收验证码的手机号
+	// Keys under which the last successful SMS request survives a recreated screen.
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
 	public ImageView captchaImage;
 	public EditText captchaInput;
     public String captchaCode; //验证码内容
@@ -65,6 +70,23 @@
 		setupViews();
 		// This must come after setupViews, which assigns sendCodeButton.
 		sendCodeButton.restoreCountdown(savedInstanceState);
+		// The countdown carries over, so the code it belongs to must carry over too; otherwise the
+		// received code could never pass the submit check until a new one is sent.
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together so that a restored code always comes with the user and number it was
+		// issued for.
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
 	}
 	
 	@Override
@@ -159,7 +181,8 @@
 				String phone = phoneInput.getText().toString().trim();
 				String newPassword = newPasswordInput.getText().toString().trim();
 				// Checks run in order: an 11-character phone, a password of at least 6 characters,
-				// a non-empty code, then a code equal to smsCode.
+				// a non-empty code, a code equal to smsCode, then a phone equal to smsPhone, the
+				// number the code was sent to.
 				if (phone == null || phone.length() == 0 || phone.length() != 11) {
 					MessageDialog dialog = MessageDialog.create(LoginPasswordActivity.this);
 					dialog.setMessage("请输入11位数手机号");
@@ -179,6 +202,13 @@
 					} else if (!verifyCodeInput.getText().toString().equals(smsCode)) {
 						MessageDialog dialog = MessageDialog.create(LoginPasswordActivity.this);
 						dialog.setMessage("验证码错误");
+						dialog.setPositiveButton("确定", null);
+						dialog.show();
+					} else if (!phone.equals(smsPhone)) {
+						// userId belongs to the number the code was sent to; resetting with another
+						// number would save an account that was not the one changed.
+						MessageDialog dialog = MessageDialog.create(LoginPasswordActivity.this);
+						dialog.setMessage("手机号与接收验证码的手机号不一致");
 						dialog.setPositiveButton("确定", null);
 						dialog.show();
 					} else {
@@ -246,7 +276,7 @@
 		ApiRequester.request(context, "找回密码", "userService/updatePassword", params, "正在重置密码", "1", resultCallback);
 	}
     
-	public final void requestSmsCode(String phone) {
+	public final void requestSmsCode(final String phone) {
 		Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phone);
 
@@ -260,10 +290,11 @@
 							sendCodeButton.startCountdown();
 							try {
 								JSONObject object = new JSONObject(resultObject);
-								// A later successful request overwrites both values, so only the
-								// newest code passes the submit check.
+								// A later successful request overwrites all three values, so only the
+								// newest code and the number it was sent to pass the submit check.
 								smsCode = object.optString("codeNum");
 								userId = object.optString("userId");
+								smsPhone = phone;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
